The composable restart callbacks (ids 0 and 1) drop the change flags they are built with. The constructor takes a `changed` argument, and the caller in AppColors hands over its own `$changed`. But the value is never stored. When the callback later re-invokes `OrderScreensKt.sectionLabel` or `AppColors.DisplayField`, it always passes the same fixed flags, whatever the original call recorded. Restarted calls should carry the flags that were given at construction, with the low bit set as today's constant already has it, so the re-run behaves like the call it replaces.

Today the first constructor is declared as `EmissionGuard(int changed, int id, Object target)`, but its body only assigns `id` and `target`. The `changed` argument goes nowhere. In `invoke`, both composable branches build their third argument as `j0.d_2.R(7)`, a literal that has no link to anything the callback was created with. So the only per-instance state that reaches the re-invoked function is the target, either the label string or the `r0.a_2` content.

The AppColors caller builds the callback as `new EmissionGuard($changed, 1, component)`. It clearly means its own flags to travel with the restart. Right now that intent is silently lost. Whatever `$changed` held at the original call, the restart of `DisplayField` receives `R(7)`. The same is true for `sectionLabel` through id 0. This is the bug: an argument the caller deliberately supplies is discarded, and a fixed value stands in its place.

The fix is to keep the flags on the instance and use them when the callback fires. I add a `public final int changed` field, assigned in the three-argument constructor. I store the raw value rather than a pre-processed one so that `invoke` is the only place that decides what to pass on.

Next is what to feed `j0.d_2.R`. The constant 7 has its low bit set. I do not want to lose that bit for callers whose flags lack it, because every restart today passes it. So both branches call `j0.d_2.R(this.changed | 1)`. That keeps the one property the constant clearly had in common across all calls, and otherwise lets the caller's flags through. I do not try to say more about what `R` does with the value. I only change which integer it receives, and I call it exactly as the file already does.

Another approach would be to keep 7 and OR the caller's flags into it, as `R(this.changed | 7)`. That still forces bits the caller never set and would make most distinct inputs collapse to the same output, which is close to the present problem. A second alternative is to drop the parameter from the constructor altogether. That would break the existing call in AppColors and throw away information the caller plainly wants passed on. Keeping the signature and honouring the argument is the narrowest fix that matches what callers already do.

The second constructor, `EmissionGuard(y5.o_2 collector)`, builds the id 2 fold step. That branch never touches composer flags. Because the new field is final, this constructor must still assign it, and I set it to 0. That value is never read on the id 2 path, since `invoke` only reads `changed` in cases 0 and 1. I note this in the comment on `target`, which already explains what the second constructor sets.

Nothing in the flow-invariant branch changes. The job walk, the count handling with `Integer.MIN_VALUE`, and the exception text all stay exactly as they are. Those lines sit below the edited cases and are untouched.

As an example, suppose a caller constructs `new EmissionGuard(0, 1, content)`. Under the present lines, invoking it calls `AppColors.DisplayField(content, composer2, j0.d_2.R(7))`. Under the new lines it calls `j0.d_2.R(0 | 1)`, which is `R(1)`. With `new EmissionGuard(6, 0, "TOTAL")`, the present code passes `R(7)`, and the new code passes `R(6 | 1)`, which is `R(7)` again, so that caller sees no difference. With `changed` equal to 2, the present code still passes `R(7)`, while the new code passes `R(3)`. Callers that happen to pass 6 or 7 get the same result as before. Every other value now reaches `R` as given, with only the low bit forced.

The header comment claims that ids 0 and 1 simply forward the composer and return Unit. That stays true, but it should now also say that the constructor's flags go along with the low bit set. Otherwise a reader would still think the value is fixed. I update that sentence and add a short doc comment on the new field so its purpose is clear next to `id` and `target`.

A test should build an id 1 callback with a known `changed` value such as 2. It should invoke the callback with a composer and any Integer, then check that the flags received by the re-invoked function equal `j0.d_2.R(3)` rather than `j0.d_2.R(7)`. A second case with `changed` equal to 6 should confirm that such callers still see `R(7)`. A case for the collector constructor should confirm that the fold step counts matching elements exactly as before. For example, a start of 0 over three matching elements should still end at 3.

The existing call in AppColors keeps compiling unchanged, because the constructor signature is the same. The only difference it sees is that its `$changed` value now matters. That difference is exactly what this fix is meant to deliver.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that acts in one of two ways, chosen by id. Ids 0 and 1 forward the
- * composer to OrderScreensKt.sectionLabel or AppColors.DisplayField and return Unit. Id 2 is a
+ * composer to OrderScreensKt.sectionLabel or AppColors.DisplayField, together with the change
+ * flags given at construction with their low bit set, and return Unit. Id 2 is a
  * fold step: it takes a running Integer count and one element, compares the element with the
  * collector's element under the same key, and returns the updated count. For one key it instead
  * walks up the job chain and throws if the emitting job is not under the collecting job.
@@ -15,13 +16,20 @@
 
     /**
      * A String for id 0, an r0.a_2 for id 1, or the y5.o_2 collector for id 2; the second
-     * constructor sets id 2.
+     * constructor sets id 2 and leaves changed at 0, which that id never reads.
      */
     public final Object target;
+
+    /**
+     * The change flags of the call this callback restarts; ids 0 and 1 pass them on with the
+     * low bit set.
+     */
+    public final int changed;
 
     public EmissionGuard(int changed, int id, Object target) {
         this.id = id;
         this.target = target;
+        this.changed = changed;
     }
 
     @Override
@@ -31,13 +39,15 @@
                 String upperText = (String) this.target;
                 j0.p_2 composer = (j0.p_2) obj;
                 ((Integer) obj2).getClass();
-                OrderScreensKt.sectionLabel(upperText, composer, j0.d_2.R(7));
+                // Restart with the caller's own flags rather than a fixed value.
+                OrderScreensKt.sectionLabel(upperText, composer, j0.d_2.R(this.changed | 1));
                 break;
             case 1:
                 r0.a_2 content = (r0.a_2) this.target;
                 j0.p_2 composer2 = (j0.p_2) obj;
                 ((Integer) obj2).getClass();
-                AppColors.DisplayField(content, composer2, j0.d_2.R(7));
+                // Restart with the caller's own flags rather than a fixed value.
+                AppColors.DisplayField(content, composer2, j0.d_2.R(this.changed | 1));
                 break;
             default:
                 y5.o_2 collector = (y5.o_2) this.target;
@@ -95,5 +105,6 @@
     public EmissionGuard(y5.o_2 collector) {
         this.id = 2;
         this.target = collector;
+        this.changed = 0;
     }
 }
